The ShortPlay splash always gives the viewer exactly ten seconds before it closes itself. The skip button's first label says "10s" and the timer runs for 10000 ms, with no way for the caller to choose. Some placements need a shorter or longer splash, and today the only route is changing this class.

Callers should be able to pass the countdown length in whole seconds when they start the splash. The existing two-argument call must keep its current ten-second behaviour. A missing value, zero or a negative value should also fall back to ten seconds.

Today the countdown is fixed in two places inside configSkipBtn. The button's first label is the literal "10s " plus the localized skip text. The ZJPausableTimer is built with a 10000 ms total and 1000 ms ticks. When the timer finishes it calls finish(), which dismisses the ad module and closes the activity. Nothing the caller passes to splash() reaches these values, so every ShortPlay splash lasts ten seconds unless the viewer presses skip first.

The length has to travel from the static splash() entry point to onCreate. The class already carries one value across that gap: the static manager field. It needs a splashCount bookkeeping scheme so that a later splash() is not undone by an older activity's onDestroy. I don't want to copy that pattern for a plain integer.

The Intent that splash() builds is a better carrier. Each activity instance gets its own intent, so a second splash() with a different length cannot overwrite the first one's value. If the system recreates the activity, the intent comes back with it. I will put the seconds in an extra under a private key, and onCreate will read it with getIntExtra. The default passed to getIntExtra is the ten-second constant, so an intent without the extra behaves exactly as today. That covers an activity built directly by a test harness instead of through splash().

For the public surface I am adding a three-argument splash(Context, XLXAdBaseManager, int). The existing two-argument splash now only forwards to it with the default. Both carry @XLXNoObscure, like the current method. Existing callers therefore compile and behave the same. The module test that inspects the started intent still finds this activity's class name as the component. The activity test that calls splash(app, manager) still gets a ten-second countdown.

Validation happens in onCreate, where the value is consumed, not in splash(). That way an intent built some other way is handled too. Any value below 1 becomes the default. A zero-length timer would close the splash before the ad request, which is posted to run after onCreate returns, has had a chance to render anything. A negative length makes no sense at all. I considered treating zero as "skip button but no auto-close". It would add a second behaviour to explain, and the task only asks for a length, so zero falls back to ten like the other bad values.

configSkipBtn gets the seconds as a parameter instead of reading the intent itself. It stays a function of what onCreate decided, and the ShortPlay check in onCreate stays the only gate for the button and timer. The first label becomes the seconds followed by "s " and the skip text. The timer total becomes the seconds times 1000, and the 1000L tick stays. I keep the multiplication in int arithmetic, skipSeconds * 1000. The current call passes the int literal 10000, so an int expression fits the constructor exactly as the literal does, whether its parameter is int or long. An int only overflows past roughly two million seconds, which no splash will ask for.

Example with the old two-argument call. The extra is 10, the button first reads "10s Skip" (or "10s 跳过" under a Chinese locale), and the timer runs 10000 ms. With 9400 ms left the label reads "9s Skip", then the activity finishes at the end, just as now.

Example with splash(context, manager, 5). Before this change the third argument does not exist, and any caller wanting five seconds would still get ten. After it, the label starts at "5s Skip", a tick at 4400 ms left shows "4s Skip", and finish() runs after 5000 ms. With splash(context, manager, 0) or -3 the value is replaced by 10 in onCreate, so the splash behaves like the two-argument call. On a non-ShortPlay platform the extra is written but never read, since configSkipBtn is not called.

Several comments become false and need mending. The file header says the activity shows a 10-second countdown; it now shows a countdown of ten seconds unless the caller chooses another length. The comment above the timer quotes 10000 ms; it now describes the total as seconds times 1000, ten seconds by default. Its integer-division example stays correct. The comment explaining why the static splash() sets state before startActivity still holds. The new extra is set on the same intent before startActivity as well.

A test should pin down that the two-argument splash() still yields a "10s " first label and a 10000 ms countdown. It should check that a three-argument call with 5 yields "5s " and finishes after five seconds of ticks, and that 0 and a negative value yield the ten-second behaviour. It should also check that the started intent carries the requested seconds. Under the activity test's controller, an intent without the extra should still produce ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad in its own activity. The static splash() stores the ad manager,
  * bumps a counter and starts this activity in a new task. onCreate reads that manager, shows a
- * 10-second skip countdown for the ShortPlay platform, and posts the ad request so it runs after
+ * skip countdown for the ShortPlay platform (10 seconds unless the caller passes another length
+ * to splash()), and posts the ad request so it runs after
  * onCreate returns. Every close path goes through finish(), which dismisses the ad module.
  * onResume may end the splash early through the manager, and onDestroy stops the timer and drops
  * the static manager unless a newer splash() has replaced it.
@@ -48,6 +49,11 @@
      */
     private int ownSplash = 0;
 
+    /** Intent extra carrying the ShortPlay skip countdown length in seconds. */
+    private static final String EXTRA_SKIP_SECONDS = "skipSeconds";
+    /** Countdown length used when the caller gives none or a value below one second. */
+    private static final int DEFAULT_SKIP_SECONDS = 10;
+
     /**
      * Gives the manager a back reference to this activity before asking it to render into
      * adsContainer. If showSplashAD returns false, the manager is asked to stop the splash. If the
@@ -67,6 +73,15 @@
 
     @XLXNoObscure
     public static void splash(Context context, XLXAdBaseManager manager) {
+        splash(context, manager, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * Like splash(Context, XLXAdBaseManager), but sets how many seconds the ShortPlay skip
+     * countdown runs before the splash closes by itself. Values below 1 use the 10-second default.
+     */
+    @XLXNoObscure
+    public static void splash(Context context, XLXAdBaseManager manager, int skipSeconds) {
         // The manager and counter must be set before startActivity so the new instance's onCreate
         // sees them.
         XLXAdSplashActivity.manager = manager;
@@ -75,6 +90,7 @@
         // NEW_TASK lets callers start the activity from a non-Activity context, such as an
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SKIP_SECONDS, skipSeconds);
         context.startActivity(intent);
     }
 
@@ -100,7 +116,7 @@
         }
     }
 
-    private void configSkipBtn() {
+    private void configSkipBtn(int skipSeconds) {
         String skipString = "Skip";
         // The language code is upper-cased before matching, so "zh" becomes "ZH" and gets the
         // Chinese label; every other language keeps "Skip".
@@ -114,12 +130,12 @@
         skipBtn.setVisibility(View.VISIBLE);
         skipBtn.setTag("skipBtn");
         skipBtn.setOnClickListener(this);
-        skipBtn.setText("10s " + fSkipText);
-
-        // Counts down 10000 ms in 1000 ms ticks. The label shows whole seconds by integer
-        // division, so 9400 ms is shown as "9s Skip". When the countdown ends, the activity closes
-        // as if skip had been pressed.
-        countDownTimer = new ZJPausableTimer(10000, 1000L, new ZJPausableTimer.Callback() {
+        skipBtn.setText(skipSeconds + "s " + fSkipText);
+
+        // Counts down skipSeconds * 1000 ms (10000 ms by default) in 1000 ms ticks. The label
+        // shows whole seconds by integer division, so 9400 ms is shown as "9s Skip". When the
+        // countdown ends, the activity closes as if skip had been pressed.
+        countDownTimer = new ZJPausableTimer(skipSeconds * 1000, 1000L, new ZJPausableTimer.Callback() {
             @Override
             public void onTick(long millis) {
                 long second = millis / 1000L;
@@ -156,8 +172,12 @@
         // Only the ShortPlay platform gets the skip button and countdown; other platforms get
         // neither here.
         if (manager.getPlatformType() == XLXAdsManager.PlatformType.ShortPlay) {
-            // show skip button
-            configSkipBtn();
+            // show skip button, counting down the seconds the caller asked for in splash()
+            int skipSeconds = getIntent().getIntExtra(EXTRA_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+            if (skipSeconds < 1) {
+                skipSeconds = DEFAULT_SKIP_SECONDS;
+            }
+            configSkipBtn(skipSeconds);
         }
 
         final XLXAdSplashActivity tmpObj = this;
